Animated gifs in the fullscreen gallery are always decoded at their full source resolution, however large the file is. A gif several thousand pixels wide keeps a frame buffer far bigger than anything the screen can show. That buffer is redrawn on every frame for as long as the page animates, which wastes memory and drawing time while the user pages through a gallery.

Large gifs should be decoded only as large as the display can use, in either orientation, with no visible loss of quality. Small gifs, and any existing callers that expect full resolution, should behave exactly as they do now.

Today each gallery page for a gif calls `GifObservable.instance.call(...)`. That method downloads the file through Glide's `asFile().submit().get()` on the IO scheduler and then builds `new GifDrawable(file)`. That constructor decodes at the gif's native size. The resulting drawable goes to `onGifReady`, which installs it in the `ImageView`, sets `setLoopCount(0)` and starts it. From then on the drawable renders every frame into a bitmap of the full source size, and the view scales that bitmap down to the screen on every draw. This is the hot path: it runs for every frame of every looping gif while its page is alive.

The size of that bitmap has nothing to do with the screen. Take a 4000 by 4000 gif on a 1080 by 1920 display. It gets a 16,000,000 pixel frame, about 64,000,000 bytes at four bytes per pixel. The screen can never show more than a fraction of those pixels. The same bitmap is refreshed and then downscaled on each frame, and the memory stays held for as long as the drawable lives.

The gif library this file already uses can decode with a sample size. `GifDrawableBuilder` accepts `from(file)` and `sampleSize(n)`, and the drawable it builds has its dimensions divided by n. `GifAnimationMetaData` can read a file's width and height without building a drawable. Together they let me pick a sample size from the real source dimensions before decoding, with no new dependency. I prefer this to asking the URL transformer for a smaller rendition. `transform` is called with 0, 0 today, and I don't know what an image server would do with other values. Changing what is requested from the server is not something I want to depend on.

Next I need a target size. Pages are inflated before layout, so the view has no size yet when the subscription starts. Waiting for layout would delay the download. Since the item lives in a fullscreen gallery activity, the display is a reliable upper bound. I read `getContext().getResources().getDisplayMetrics()` and take the larger of `widthPixels` and `heightPixels`. Using the longest side rather than the current width or height keeps the result valid after a rotation, so one decode serves both orientations.

Here is the rule, and why it is safe. With the probable default fit-centre scaling, the displayed image's longest side can never be longer than the screen's longest side. If the subsampled frame keeps at least that many pixels along its own longest side, the view still only ever scales down, never up, so nothing visible is lost. I therefore pick the largest power of two n where the source's longest side divided by n is still at least the target, starting from 1. Powers of two match the usual Android convention, and steps stay coarse enough to be clearly conservative. If the gallery item turns out to use a different scale type, or zooming, this assumption has to be checked again. With a plain `ImageView` it holds.

Worked through: the 4000 by 4000 gif against a target of 1920 checks 4000 / 2 = 2000, which is at least 1920, so n becomes 2. It then checks 4000 / 4 = 1000, which is below, and stops. It decodes at 2000 by 2000, 4,000,000 pixels, about 16,000,000 bytes, a quarter of before. An 8000 by 2000 panorama goes to 4, giving 2000 by 500, still longer than 1920 on its long side. An 800 by 600 gif gets 1 under both old and new code, because 800 / 2 = 400 is already below 1920. Small gifs decode exactly as before.

For edge cases, the helper returns 1 whenever a source dimension or the target is zero or negative. Metadata that reports nothing useful therefore falls back to today's full-size decode. The library takes sample sizes up to `Character.MAX_VALUE`, so the loop also stops before doubling past that bound. Integer division makes the check exact at the boundary. A 3840 pixel side gives 1920 and halves. A 3839 pixel side gives 1919 and stays at 1.

`call` is package-visible, and other code in the package may use the three-argument form. I keep that signature and have it delegate with a target of 0, which by the rule above means full resolution. Its results stay identical. The page itself uses a new four-argument overload that carries the target size. Errors keep flowing the same way. The metadata read and `build()` can throw `IOException`, just as the old constructor could. Inside `Single.create` they become the Single's error, which the subscriber still only logs through Timber. I update the comment that named the constructor as the source of decode errors.

I also move the disposal check so it guards the metadata read as well as the decode. A page that has already been disposed then skips both. The extra metadata pass opens the already-downloaded local file once more, on the IO scheduler. It adds nothing on the main thread, and that cost is small next to rendering a needlessly large bitmap every frame for the life of the page.

`onGifReady` needs no change. It receives a `GifDrawable` exactly as before. Looping, starting and the tap toggle behave the same way on a subsampled drawable, and the view's scaling absorbs the smaller intrinsic size. The `paused` flag and the `finalize` disposal are unaffected. The file header comment describes the decode step, so I extend it to mention the subsampling, and I add a comment beside the display-metrics lookup saying why the longest side is used.

For tests, I make the sample-size helper a static, package-visible method so it can be pinned down without Android views. Useful cases: 4000 by 4000 with 1920 gives 2; 8000 by 2000 with 1920 gives 4; 800 by 600 with 1920 gives 1; 3840 by 100 with 1920 gives 2 while 3839 by 100 gives 1; and a target of 0 or a zero width gives 1. An instrumented check could confirm that the drawable built for a large gif reports an intrinsic size divided by the chosen factor, and that the three-argument `call` still yields full-size drawables.

@@ -1,13 +1,16 @@
 /*
  * Shows an animated image in a gallery page. inflateContentView creates an ImageView and
  * subscribes to GifObservable, which downloads the image file through Glide and decodes it into a
- * GifDrawable. The drawable arrives on the main thread in onGifReady, which installs it, loops it,
+ * GifDrawable. Large gifs are decoded with a power-of-two sample size so that their frames keep
+ * just enough pixels to cover the longest side of the screen, which keeps the bitmap redrawn on
+ * every frame small. The drawable arrives on the main thread in onGifReady, which installs it, loops it,
  * starts it and wires a tap listener that toggles pause and resume. The paused flag is shared
  * between that listener and the constructor. The subscription is kept so finalize can dispose it.
  */
 package com.sylavel.newskit.ui.article;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +28,9 @@
 import java.io.File;
 import java.util.Map;
 
+import pl.droidsonroids.gif.GifAnimationMetaData;
 import pl.droidsonroids.gif.GifDrawable;
+import pl.droidsonroids.gif.GifDrawableBuilder;
 
 import timber.log.Timber;
 
@@ -51,10 +56,14 @@
     @Override
     protected View inflateContentView() {
         imageView = new ImageView(getContext());
+        // The gallery shows the gif fullscreen in either orientation, so its frames never need
+        // more pixels along their longest side than the longest side of the display.
+        final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        final int targetSize = Math.max(metrics.widthPixels, metrics.heightPixels);
         // The download blocks, so it runs on the IO scheduler, and results switch to the main
         // thread because onGifReady changes the view. Failures, including download and decode
         // exceptions, are only logged.
-        disposable = GifObservable.instance.call(getImageData(), imageView, transformer)
+        disposable = GifObservable.instance.call(getImageData(), imageView, transformer, targetSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onGifReady,
@@ -89,6 +98,25 @@
         gif.start();
     }
 
+    /**
+     * Returns the largest power of two by which the longest side of a sourceWidth by sourceHeight
+     * gif can be divided while that side stays at least targetSize pixels long, so the subsampled
+     * frames still cover the screen. Returns 1 when any of the sizes is zero or negative.
+     */
+    static int calculateSampleSize(final int sourceWidth, final int sourceHeight, final int targetSize) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetSize <= 0) {
+            return 1;
+        }
+
+        final int longestSide = Math.max(sourceWidth, sourceHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 <= Character.MAX_VALUE && longestSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         if (disposable != null) {
@@ -105,8 +133,18 @@
         private GifObservable() {}
 
         public Single<GifDrawable> call(final ImageData imageData, final View imageView, final ImageUriTransformer transformer)  {
+            return call(imageData, imageView, transformer, 0);
+        }
+
+        /**
+         * Like the three-argument call, but decodes with a sample size chosen so the frames keep
+         * at least targetSize pixels along their longest side. A targetSize of zero or less
+         * decodes at full resolution.
+         */
+        public Single<GifDrawable> call(final ImageData imageData, final View imageView, final ImageUriTransformer transformer, final int targetSize)  {
             // Glide's submit().get() blocks until the file is available locally. An exception
-            // thrown here or by the GifDrawable constructor becomes the Single's error.
+            // thrown here, by the metadata read or by the GifDrawable builder becomes the
+            // Single's error.
             return Single.create(e -> {
                 File file = Glide.with(imageView)
                         .asFile()
@@ -114,9 +152,16 @@
                         .submit()
                         .get();
 
-                // Skips decoding the file once the subscriber has disposed.
+                // Skips reading and decoding the file once the subscriber has disposed.
                 if (!e.isDisposed()) {
-                    e.onSuccess(new GifDrawable(file));
+                    // The dimensions are read without building a drawable, so the sample size is
+                    // known before any frame buffer is allocated.
+                    GifAnimationMetaData metaData = new GifAnimationMetaData(file);
+                    int sampleSize = calculateSampleSize(metaData.getWidth(), metaData.getHeight(), targetSize);
+                    e.onSuccess(new GifDrawableBuilder()
+                            .from(file)
+                            .sampleSize(sampleSize)
+                            .build());
                 }
             });
         }
